Open statistics of an issue can only be deleted once they have been marked as reported. If a report never gets that far, the rows stay in my_library_stats, and callers have no way to learn that they are still there. Callers need to be able to ask which issues still have open statistics waiting to be reported, with each issue named once, and to ask the same about one given issue. That makes it possible to send a missed report again, or to check before a delete. Reading problems should be logged, not thrown. Marking and deleting must keep working as they do today.

The table has a simple life cycle. A row starts with reported at 0, markReported sets it to 1, and deleteStatistics takes away only rows that already carry the mark. The header comment states this rule, and it is a sensible one, because it keeps statistics from being thrown away before the server has them. What is missing is any way to see the middle state: rows that exist and are still waiting.

That matters because both write methods are silent. They return void, so a caller that deletes the statistics of an issue learns nothing if the rows were unreported and therefore stayed. Library code calls deleteStatistics with an issue id from more than one place, and a report listener calls markReported. If the listener never reaches that call for some issue, for example because the app stops first, the rows remain with reported at 0 and nothing can name that issue later.

Take four rows as an example: two for issue A with reported at 0, one for B with reported at 1, and one for C with reported at 0. Today deleteStatistics("A") removes nothing and says nothing, and no question can be put to the class that yields A and C. With the new lookup, getUnreportedIssueIds gives a set holding A and C, with A only once although it has two rows. hasUnreportedStatistics("A") is true and hasUnreportedStatistics("B") is false. After markReported("A") the set holds only C.

I considered having deleteStatistics return the number of rows it removed. That would not answer the question: zero can mean that the rows are unreported or that there are none at all, and it says nothing about issues the caller has not thought to ask about. Letting the delete take unreported rows as well would break the very rule the class is built on. A separate read leaves both writes as they are and answers the question directly.

Both questions are the same read with a different condition, so I put the cursor work into one private method that takes the selection and its arguments. The single-issue check then only asks whether the resulting set is empty. The condition itself should exist once. markReported currently spells out "issue_id=? AND reported=0" in its update call, and the new check needs exactly that text. I move it into a constant built on a shorter one for reported=0, so the value handed to the update is the same string as before and the two sides cannot drift apart on what counts as unreported.

Duplicates are real here, since nothing in the update suggests one row per issue, and a caller that sends reports again should not do so twice for A. A LinkedHashSet removes them while keeping the order in which the rows are read. I do not promise any order in the documentation, because the query asks for none. A row with a null issue_id is skipped, since neither write method could match it by id anyway.

For failures I follow the convention of the class: catch, log, carry on. The open point is what to return when reading breaks off halfway. I keep the ids read up to then, because each of them does stand for a waiting row, and dropping them would only hide correct information. The cost is that an empty set, or false from the single check, can also mean that the read failed. The comments on both methods have to say so, because someone may want to use the check before a delete. Even then no data is at risk, since the delete spares unreported rows regardless. The cursor is closed in a finally block, so a failing read does not leak it.

One existing comment stops being true. The description of indexStatements says that every query in the class filters on issue_id, and the query for all waiting issues filters only on reported. I reword it to name the exception. I do not add an index on reported: the statements probably run when the database is created, so existing installations would need a migration, and a table of issues opened on one device is probably small enough to scan.

The header comment should mention the two new questions, since it is where the life cycle is explained. deleteStatistics has no comment of its own, and it is the place where a reader most needs to know that unreported rows stay behind, so I give it one that points to the check. Nothing in its body changes.

A test should set up the four rows above and pin down the set of A and C, the answers for A and B, and false for an id with no rows. It should then mark A and expect only C, which ties the reads to the write through the shared condition. An empty table should give an empty set and not null. A last case should make the query fail and expect an empty set without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-issue open statistics in the my_library_stats table, keyed by issue_id.
  * markReported marks unreported rows as reported, and deleteStatistics removes only rows already
- * marked, so an issue's statistics are deleted only after markReported has run for it. Each method
- * catches and logs exceptions from its query or write instead of throwing.
+ * marked, so an issue's statistics are deleted only after markReported has run for it.
+ * getUnreportedIssueIds and hasUnreportedStatistics tell which issues still wait for that. Each
+ * method catches and logs exceptions from its query or write instead of throwing.
  */
 package app.mylibrary2;
 
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database.SqlQueries;
 import app.di4.AppContainer;
@@ -24,9 +27,19 @@
 public final class MyLibraryStatsDbAdapter extends SqlQueries {
     /**
      * Holds one statement that indexes my_library_stats by issue_id, the column every query in
-     * this class filters on.
+     * this class except the one for all unreported issues filters on.
      */
     public static final String[] indexStatements;
+
+    /**
+     * Selects the rows that markReported has not marked yet.
+     */
+    private static final String UNREPORTED = "reported=0";
+
+    /**
+     * Selects the unreported rows of one issue, whose id is the only argument.
+     */
+    private static final String UNREPORTED_OF_ISSUE = "issue_id=? AND " + UNREPORTED;
 
     static {
         indexStatements = new String[]{"CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"};
@@ -60,6 +73,43 @@
     }
 
     /**
+     * Returns the ids of all issues with open statistics that still wait to be reported, each id
+     * once. When reading fails, the set holds only the ids read up to then and may be empty.
+     */
+    public static Set<String> getUnreportedIssueIds() {
+        return findUnreportedIssueIds(UNREPORTED, new String[0]);
+    }
+
+    /**
+     * Tells whether the issue has open statistics that still wait to be reported. The result is
+     * also false when reading fails.
+     */
+    public static boolean hasUnreportedStatistics(String issueId) {
+        return !findUnreportedIssueIds(UNREPORTED_OF_ISSUE, new String[]{issueId}).isEmpty();
+    }
+
+    private static Set<String> findUnreportedIssueIds(String selection, String[] selectionArgs) {
+        Set<String> issueIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = query(AppContainer.getInstance().databaseHelper.getDatabase(), "my_library_stats", new String[]{"issue_id"}, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String issueId = cursor.getString(0);
+                if (issueId != null) {
+                    issueIds.add(issueId);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return issueIds;
+    }
+
+    /**
      * Marks the open statistics of the issue as reported to the server.
      */
     public static void markReported(String issueId) {
@@ -68,13 +118,17 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put("reported", 1);
-                database.update("my_library_stats", values, "issue_id=? AND reported=0", new String[]{issueId});
+                database.update("my_library_stats", values, UNREPORTED_OF_ISSUE, new String[]{issueId});
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
     }
 
+    /**
+     * Deletes the statistics of the issue that are marked as reported. Unreported rows stay;
+     * hasUnreportedStatistics tells whether there are any.
+     */
     public static void deleteStatistics(String issueId) {
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
         if (database != null) {
